The helpers can turn a packed DOS date-time value into epoch milliseconds, but they cannot go the other way. Anyone who needs to store a modification time in a zip entry has to redo the bit layout by hand, and easily gets the month offset, the two-second steps or the year limits wrong. A public way to pack epoch milliseconds into the DOS format is wanted. It should match the existing decoder, so that decoding its result gives back the time to within two seconds. Times outside what the format can hold should clamp to its first or last moment.

The decoder, dosTimeToMillis, takes a long and pulls six fields out of it. Bits 25 and up, masked with 0x7F, give years after 1980. Four bits at 21 give a month counted from 1, which is why the code subtracts 1 before it hands the month to Calendar. Five bits at 16 give the day, five at 11 the hour, six at 5 the minute, and the low five bits give seconds in two-second steps. It fills these into a default-zone Calendar, zeroes the milliseconds and returns the epoch time. Nothing in the class does the reverse, so a caller who holds a time and needs the packed form has to rebuild the layout from these shifts on its own.

The static block already relies on one special packed value. It computes DOS_EPOCH_MILLIS from the literal 2162688L. That is 0x210000: year field 0, month 1, day 1 and all time fields 0, so it means 1980-01-01 00:00:00. The 1980 base year also appears only as a bare literal inside the decoder. An encoder needs both values, and needs the upper limit as well. Seven year bits reach 1980 + 127 = 2107, so the last value the format can hold is 2107-12-31 23:59:58. Packed, that is 127<<25 | 12<<21 | 31<<16 | 23<<11 | 59<<5 | 29, which comes to 0xFF9FBF7DL.

I plan to name these as constants. DOS_MIN_TIME holds 2162688L and DOS_MAX_TIME holds 0xFF9FBF7DL, both public, because callers who use the encoder may want to check for the clamped values. DOS_BASE_YEAR holds 1980 and stays private. I give all three initializers on their declarations, so they are compile-time constants. That matters because the static block calls dosTimeToMillis while the class is loading. A blank final assigned later in that block could still read as zero at that point, but a constant cannot. The static block then uses DOS_MIN_TIME in place of the literal, and the decoder adds DOS_BASE_YEAR in place of 1980. Neither gives a different result.

The new method, millisToDosTime, is the mirror of the decoder. It builds a default-zone Calendar set to the given millis, reads year, month, day, hour, minute and second, and shifts each into place. Month gets +1 to undo Calendar's zero-based month. Seconds are shifted right by one, so an odd second rounds down to the even step below it and milliseconds are dropped. I use Calendar and not the java.time classes because the decoder already uses Calendar with the default zone. Both directions then agree on the zone and on how fields roll over, and no new import is needed.

For the lower bound I compare the input millis against DOS_EPOCH_MILLIS instead of checking the Calendar year against 1980. Calendar's YEAR field is counted within an era, so a date far back in the BC era can report a YEAR value of 2000 or more. A plain year check would then pack it as an AD year. The millis comparison avoids that, and anything before the epoch returns DOS_MIN_TIME. Once the input is at or after the epoch, the year is at least 1980 AD. So a check of year > DOS_BASE_YEAR + 127 is enough for the top end, and such inputs return DOS_MAX_TIME. Each field above the seconds is cast to long before shifting, because a year offset of 64 or more shifted by 25 overflows an int.

Here are two examples. For 1980-01-01 00:00:07 local time, the year offset is 0, month 1, day 1, and 7 >> 1 = 3, so the result is 0x210003. Today no method produces this value. With the new method, dosTimeToMillis(0x210003) gives back 1980-01-01 00:00:06, because (3 << 1) & 0x3E is 6. For 2024-03-15 10:30:45 the fields are 44, 3, 15, 10, 30 and 22. That packs to 0x586F53D6, and decoding it gives 10:30:44 on the same day. A time in 1970 returns DOS_MIN_TIME, and a time in 2200 returns DOS_MAX_TIME.

Time zones are the main edge case. DOS_EPOCH_MILLIS is fixed when the class loads. If the default zone changes afterwards, the bound check and the Calendar fields could disagree by a few hours near 1980-01-01. That sits right at the clamp edge and does no real harm, but the method comment should say that the default zone applies, just as the decoder's comment does. Daylight-saving overlaps can make a round trip land an hour off for the ambiguous local hour. That follows from the format, which has no zone, and the decoder shares it.

No caller changes. The uses of copyBytes in the extra-data code are not touched. The decoder's results stay the same, since the constants carry the same values as the literals. The class header comment currently says only that DOS values are turned into milliseconds, so I widen it to mention the packing direction. I also point the decoder's one-line comment at its new inverse.

A test should pin down several things. The round trip decode(encode(m)) should equal m rounded down to an even second for times well inside the range. Encoding of the 1980-01-01 00:00:00 epoch should give exactly DOS_MIN_TIME. Any earlier instant should clamp to DOS_MIN_TIME, and a year after 2107 should clamp to DOS_MAX_TIME. A mid-month afternoon time should check the month +1 and the hour bits. Odd seconds should round down. Running the tests under a fixed default zone keeps them stable.

Other approaches are possible, such as going through java.util.Date's deprecated getters or doing the arithmetic on days since 1980. Both would drift from the Calendar handling the decoder already uses. Keeping the two directions on the same Calendar calls is the surest way to make them agree.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bytes and zip entries: they copy and reverse arrays, turn packed DOS
- * date-time values into epoch milliseconds, decode entry.o only after a CRC32 check passes, and
- * narrow 0 to 255 into a signed byte.
+ * date-time values into epoch milliseconds and pack epoch milliseconds back into them, decode
+ * entry.o only after a CRC32 check passes, and narrow 0 to 255 into a signed byte.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
 public abstract class ZipEntryUtils {
     public static final int ZERO;
     public static final long DOS_EPOCH_MILLIS;
+    // Smallest and largest packed values the format can hold: 1980-01-01 00:00:00 and
+    // 2107-12-31 23:59:58 (year field 127, month 12, day 31, 23:59 and 29 two-second steps).
+    public static final long DOS_MIN_TIME = 2162688L;
+    public static final long DOS_MAX_TIME = 0xFF9FBF7DL;
+    private static final int DOS_BASE_YEAR = 1980;
 
     static {
         ZERO = 0;
         // Computed once at class load, so the result depends on the default time zone at that
         // moment.
-        DOS_EPOCH_MILLIS = dosTimeToMillis(2162688L);
+        DOS_EPOCH_MILLIS = dosTimeToMillis(DOS_MIN_TIME);
     }
 
     public static final byte[] copyBytes(byte[] bytes) {
@@ -30,14 +35,14 @@
         return null;
     }
 
-    // Unpacks a DOS date/time value into epoch milliseconds.
+    // Unpacks a DOS date/time value into epoch milliseconds; millisToDosTime packs the other way.
     public static final long dosTimeToMillis(long dosTime) {
         // Calendar.getInstance uses the default time zone, and its lenient mode rolls over
         // out-of-range fields, so a day field of 0 becomes the last day of the previous month.
         Calendar calendar = Calendar.getInstance();
         // Bits 25-31 hold years after 1980, bits 21-24 a month counted from 1 (hence the -1 for
         // Calendar) and bits 16-20 the day.
-        calendar.set(1, (int)(dosTime >> 25 & 0x7FL) + 1980);
+        calendar.set(1, (int)(dosTime >> 25 & 0x7FL) + DOS_BASE_YEAR);
         calendar.set(2, (int)(dosTime >> 21 & 0xFL) - 1);
         calendar.set(5, (int)(dosTime >> 16) & 0x1F);
         calendar.set(11, (int)(dosTime >> 11) & 0x1F);
@@ -47,6 +52,30 @@
         calendar.set(13, (int)(dosTime << 1) & 0x3E);
         calendar.set(14, 0);
         return calendar.getTime().getTime();
+    }
+
+    // Packs epoch milliseconds into a DOS date/time value, the inverse of dosTimeToMillis.
+    public static final long millisToDosTime(long millis) {
+        // Uses the default time zone like the decoder. Times before DOS_EPOCH_MILLIS clamp to
+        // DOS_MIN_TIME and years after 2107 to DOS_MAX_TIME. Comparing millis rather than the
+        // Calendar year keeps BC-era dates from passing as AD years.
+        if (millis < DOS_EPOCH_MILLIS) {
+            return DOS_MIN_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(1);
+        if (year > DOS_BASE_YEAR + 127) {
+            return DOS_MAX_TIME;
+        }
+        // Seconds are stored in two-second steps, so odd seconds round down and milliseconds
+        // are dropped: 10:30:45 packs as 22 steps and decodes as 10:30:44.
+        return (long)(year - DOS_BASE_YEAR) << 25
+                | (long)(calendar.get(2) + 1) << 21
+                | (long)calendar.get(5) << 16
+                | (long)calendar.get(11) << 11
+                | (long)calendar.get(12) << 5
+                | (long)(calendar.get(13) >> 1);
     }
 
     public static final String decodeChecked(f9 entry, byte[] bytes) {
